The presenter behind the add-to-playlist dialog says the same things several times over. Three routes hand the view an adapter, each with its own copy of the empty-state handling. Both halves of the click handler repeat the same guard and the same counter and checkbox updates. The refresh events, the scheduler names and the filtering of existing videos are wordier than they need to be. Please simplify this so that each rule is written once and a later fix cannot miss a copy. What the dialog shows, the order of view updates and the events sent must stay as they are.

The weakness here is repetition rather than a wrong result. The rule "build an adapter, show the empty state if there is nothing to offer, hand the adapter to the view" appears in the filtered branch of showVideos, in its else branch and again in showLoadError. Anyone who changes how an empty dialog looks has to find all three, and nothing in the code ties them together.

The cause in showVideos is that it treats an empty incoming list as a different case from a list that becomes empty after filtering. To the user they are the same thing: there is nothing left to add. If I filter first and look at the size once afterwards, both cases fall together, and a failed load is simply a third way to arrive with an empty list. So one method can take the final list, build the adapter, show the empty state when the list is empty and then call setAdapter.

Two inputs show that this holds. With 10 videos that are all in the playlist already, the present code fills the videos field, removes all 10, builds an adapter on the empty list, calls showEmptyState and then setAdapter. Under the new code a fresh list receives the 10, loses the 10, and the shared method makes the same two view calls in the same order. With an empty result, the present code goes through the else branch and calls showEmptyState and setAdapter; the new code adds nothing to the fresh list and ends in the same two calls.

When something does remain, say three videos with one already in the playlist, both versions give the view an adapter over two videos and never call showEmptyState. I keep the null check on the incoming list, because the present condition treats null as nothing to show and I have no reason to turn that into an exception. The size check in front of removeAll can go, since removing an empty collection from a list leaves it alone.

The videos field then has no job left. Today it is cleared and refilled on each load that returns something, which means an adapter from an earlier load shares its backing list with the next one. A local list per load is easier to reason about: each adapter owns what it was given. The view gets a new adapter on every load either way, so the dialog itself should show no difference.

I leave existingVideos as a field. I could pair the two query results inside the reactive chain and drop it, but that would move the filtering to the io scheduler and send a failure in it down the error path instead of out of the success callback. That changes behaviour, and it is not needed to get rid of the duplication. All I do there is drop the size check before addAll, because adding an empty list after clear is harmless.

In onClick, both branches test that the adapter exists and is in selection mode, and both compute the padded count and the all-selected flag. Turning the guard into one early return and giving each of the two view updates its own small method leaves only the real difference between the branches: whether toggleSelectAll runs.

There is a second difference that is easy to miss. On a select-all click the checkbox is updated before the counter; on any other click the counter comes first. Folding both into a single refresh call would be shorter still, but it would swap the order for one kind of click. The two setters are probably independent, yet that depends on the view implementation and would have to be checked, so I keep each order as it is and accept a few more lines.

For instance, take 10 offered videos, none selected, in selection mode, and a click on ll_check. The present code toggles, passes isAllSelected to setSelectAllChecked and then passes the padded size of the selection to setSelectedCount. The new code makes the same three calls in that order. If the adapter is still null, neither version touches the view. I also read the view's id before the guard, so a null view still fails at the same point as it does now.

addSelectedVideos has its main work nested inside the positive branch, with the "nothing selected" message trailing at the end. A guard that shows the message and returns puts the exceptional case first and lets the insert chain sit at the normal level. With zero selected videos the view still gets the no_video_selected text and no query starts; with one or more, the chain runs exactly as before.

Both reactive chains spell out the full package names of Schedulers and AndroidSchedulers. Importing them makes the chains readable. I considered a shared helper that applies both schedulers, but it would have to commit to one concrete reactive type, and the return types of the data calls would need checking first. Two short lines per chain are not worth that coupling.

The success callback looks up the default EventBus four times in a row. Holding it in a local variable makes the four posts read as one group. I do not loop over the event types, because the last message also carries playlistIds and because the order matters: the dialog closes only after all four are posted, as the comment there says. The types, their order and the payload stay the same, and so does the comment.

Nothing outside the class has to move. The dependency injection code constructs the presenter from the data access object, the disposables and the context, and neither the constructor nor any public method changes its signature. The methods I introduce are private. The one comment that needs attention is the one describing the adapter on every load: it belongs with the shared method now, and it should mention that a failed load ends there too.

A test should pin down the sequence of view calls with a mocked view. For loading that means an empty result, a fully filtered result, a partly filtered result and a query error, checking that showEmptyState precedes setAdapter in the first, second and fourth and never occurs in the third. For clicks it means one select-all click and one ordinary click, verified in order, plus a click before any load, which must leave the view untouched. An empty selection should produce only the error message.

@@ -27,12 +27,13 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class AddToPlaylistPresenter<V extends AddToPlaylistViewContract> extends BasePresenter<V> implements AddToPlaylistPresenterContract<V> {
 
     private NewVideoAdapter adapter;
-    private List<Video> videos = new ArrayList<>();
     /**
      * Filled only by readPlaylistIdExtra; loadVideos uses just the first entry, so get(0) throws
      * IndexOutOfBoundsException if no id was read first.
@@ -50,31 +51,29 @@
         this.context = context;
     }
 
-    /**
-     * A new adapter is built on every load and always given to the view; for example, 10 videos
-     * that are all already in the playlist leave an empty list and show the empty state.
-     */
     private void showVideos(List<Video> videos) {
-        if (videos != null && videos.size() > 0) {
-            this.videos.clear();
-            this.videos.addAll(videos);
-            if (existingVideos.size() > 0) {
-                this.videos.removeAll(existingVideos);
-            }
-            adapter = new NewVideoAdapter(this.videos);
-            if (this.videos.size() == 0) {
-                getView().showEmptyState();
-            }
-        } else {
-            getView().showEmptyState();
-            adapter = new NewVideoAdapter(new ArrayList<>());
+        List<Video> available = new ArrayList<>();
+        if (videos != null) {
+            available.addAll(videos);
+            available.removeAll(existingVideos);
         }
-        getView().setAdapter(adapter);
+        showAdapter(available);
     }
 
     private void showLoadError(Throwable e) {
-        getView().showEmptyState();
-        adapter = new NewVideoAdapter(new ArrayList<>());
+        showAdapter(new ArrayList<>());
+    }
+
+    /**
+     * A new adapter is built on every load, failed ones included, and always given to the view; for
+     * example, 10 videos that are all already in the playlist leave an empty list and show the
+     * empty state.
+     */
+    private void showAdapter(List<Video> items) {
+        adapter = new NewVideoAdapter(items);
+        if (items.isEmpty()) {
+            getView().showEmptyState();
+        }
         getView().setAdapter(adapter);
     }
 
@@ -88,12 +87,13 @@
             return;
         }
         getView().showProgress(R.string.lbl_add_playlist_success);
-        EventBus.getDefault().post(new EventMessage(EventType.UPDATE_PLAYLIST));
-        EventBus.getDefault().post(new EventMessage(EventType.UPDATE_PLAYLIST_DETAIL));
-        EventBus.getDefault().post(new EventMessage(EventType.UPDATE_SEARCH));
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.post(new EventMessage(EventType.UPDATE_PLAYLIST));
+        eventBus.post(new EventMessage(EventType.UPDATE_PLAYLIST_DETAIL));
+        eventBus.post(new EventMessage(EventType.UPDATE_SEARCH));
         // ADD_VIDEO_TO_PLAYLIST carries the id list itself; the dialog closes only after all four
         // events are posted.
-        EventBus.getDefault().post(new EventMessage(EventType.ADD_VIDEO_TO_PLAYLIST, playlistIds));
+        eventBus.post(new EventMessage(EventType.ADD_VIDEO_TO_PLAYLIST, playlistIds));
         getView().dismissDialog();
     }
 
@@ -112,18 +112,26 @@
         // The select-all checkbox and its row both toggle all items; other clicks only refresh the
         // counter and checkbox. Nothing happens before the adapter exists or outside selection
         // mode.
-        if (view.getId() == R.id.cb_selecte_all || view.getId() == R.id.ll_check) {
-            if (adapter != null && adapter.isSelectionMode()) {
-                adapter.toggleSelectAll();
-                getView().setSelectAllChecked(adapter.isAllSelected());
-                getView().setSelectedCount(MediaUtils.padZero(adapter.getSelectedItems().size()));
-            }
+        int id = view.getId();
+        if (adapter == null || !adapter.isSelectionMode()) {
+            return;
+        }
+        if (id == R.id.cb_selecte_all || id == R.id.ll_check) {
+            adapter.toggleSelectAll();
+            showSelectAllState();
+            showSelectedCount();
         } else {
-            if (adapter != null && adapter.isSelectionMode()) {
-                getView().setSelectedCount(MediaUtils.padZero(adapter.getSelectedItems().size()));
-                getView().setSelectAllChecked(adapter.isAllSelected());
-            }
+            showSelectedCount();
+            showSelectAllState();
         }
+    }
+
+    private void showSelectAllState() {
+        getView().setSelectAllChecked(adapter.isAllSelected());
+    }
+
+    private void showSelectedCount() {
+        getView().setSelectedCount(MediaUtils.padZero(adapter.getSelectedItems().size()));
     }
 
     @Override
@@ -131,17 +139,17 @@
         // adapter is created only by the load callbacks, so this depends on a load having
         // finished.
         List<Video> items = adapter.getSelectedVideos();
-        if (items.size() > 0) {
-            // queryJoins pairs the playlist ids with the selected videos; insertJoins runs on what
-            // it emits.
-            getDisposables().add(getModel().queryJoins(playlistIds, items)
-                    .flatMap(joins -> getModel().insertJoins(joins))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::onVideosAdded, this::showAddError));
-        } else {
+        if (items.isEmpty()) {
             getView().showError(context.getString(R.string.no_video_selected));
+            return;
         }
+        // queryJoins pairs the playlist ids with the selected videos; insertJoins runs on what
+        // it emits.
+        getDisposables().add(getModel().queryJoins(playlistIds, items)
+                .flatMap(joins -> getModel().insertJoins(joins))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onVideosAdded, this::showAddError));
     }
 
     @Override
@@ -151,13 +159,11 @@
                     // The list of existing videos is refreshed inside the chain before the full
                     // query, so showVideos filters against current contents.
                     existingVideos.clear();
-                    if (videos.size() > 0) {
-                        existingVideos.addAll(videos);
-                    }
+                    existingVideos.addAll(videos);
                     return getModel().queryAllVideosSorted(SortType.DATE, SortType.DESCENDING);
                 })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showVideos, this::showLoadError));
     }
 
